A hollow flag given to a line piece before its drawer is set is silently dropped, because only an existing drawer receives it. The view should remember the requested hollow state and hand it to whichever drawer it gets, in any call order.

Today `setHollow` only forwards the flag when `drawer` is non-null. The view keeps no copy of it, and its own comment says it has no effect until a drawer is set. So a caller that configures a `LinePieceView` by calling `setHollow(true)` and then `setDrawer(d)` ends up with `d` never told to be hollow. Replacing the drawer later also loses the flag, because the new drawer starts with whatever default it has. The adapter currently sets the drawer first and the hollow flag afterwards, so it works, but only because of that call order.

The fix is for the view to own the requested state. I store the flag in a field and pass it on to the drawer in `setDrawer` as well as in `setHollow`. I use a nullable `Boolean` rather than a plain `boolean` defaulting to false. A primitive would force `setHollow(false)` onto every drawer the moment it is set, even when nobody asked for it. That would override a drawer's own default and change behaviour for callers that never call `setHollow`. With `null` meaning "never requested", `setDrawer` leaves the drawer alone in that case. The alternative of moving the flag off the `Drawer` interface would break `SmoothLineDrawer` and the other implementations, so the interface stays as it is.

Edge cases: `setDrawer(null)` must not dereference anything, so the forwarding is guarded by `drawer != null`. Calling `setHollow` with a drawer present still forwards immediately, exactly as before. The comment on `setHollow` becomes false and has to be rewritten to describe the remembered flag.

Two examples. With `setHollow(true)` followed by `setDrawer(d)`, `d` currently receives nothing; with the new lines, `setDrawer` calls `d.setHollow(true)`. With `setDrawer(d)` alone, the current code calls nothing on `d`, and the new code also calls nothing because `hollow` is still null. A test should check both orders. It should also check that swapping drawers after `setHollow(false)` gives the new drawer `false`.

@@ -18,6 +18,8 @@
 	private Point back;
 	private Drawer drawer;
 	private float rotation = 0;
+	// Hollow flag requested through setHollow; null until it is called.
+	private Boolean hollow = null;
 
 	public LinePieceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,12 +56,17 @@
 	
 	public void setDrawer(Drawer drawer) {
 		this.drawer = drawer;
+		// Hand over a hollow flag requested earlier, so the call order does not matter.
+		if ( drawer != null && hollow != null ) {
+			drawer.setHollow(hollow);
+		}
 	}
 	
 	/**
-	 * Has no effect until a drawer is set, since the flag lives in the drawer.
+	 * Remembered by this view and passed to the current drawer, and to any drawer set later.
 	 */
 	public void setHollow(boolean hollow) {
+		this.hollow = hollow;
 		if ( drawer != null ) {
 			drawer.setHollow(hollow);
 		}
